When a resize is given a readiness handler, that handler alone decides when the resized content counts as ready. If it never reports back, the resize callback never fires and whatever waits for it stays stuck. Let the owner of a panel display optionally limit how long a handler may take, after which the content is treated as ready. Displays that set no limit must behave as today.

In `relayoutRootView`, a non-null `onResizedContentReady` takes one of three routes. Without a `resizeReadinessHandler` it goes to `scheduleAfterResizedContentReady`. With a handler and a root view, the code calls `awaitReady(view, onResizedContentReady)` and does nothing more about readiness. Nothing in that branch covers a handler whose condition never comes true, for example one waiting for a frame that is never drawn. The callback is then simply lost, although the display itself has been resized.

I want the limit to be opt-in, because a slow handler may be slow on purpose, and a fixed limit would cut off waits that work today. A nullable property next to `surfaceDPI`, called `resizeReadinessTimeoutMs` and defaulting to null, does that. The alternative is another parameter on the resize call, but subclasses probably override that function, and a new parameter would break their signatures. A constructor parameter would also work, but `PanelDisplay` builds on this constructor, and the limit is easier to adjust later as a property. The setter rejects zero and negative values, since a limit that expires at once would make the handler pointless.

The waiting itself goes into a small helper, `awaitHandlerReady`. With no limit it makes the same `awaitReady` call as now. With a limit it posts a delayed `Runnable` on the view and gives the handler a callback that removes that `Runnable` and then resolves. Both routes run the same `Runnable`, guarded by a `resolved` flag, so a handler that reports after the limit does not fire the callback a second time. The timer has to be posted before `awaitReady` is called. A handler may report synchronously, and in the opposite order its removal would find nothing and leave a useless timer behind.

Take a limit of 1000 and a handler that never reports. Under the present lines the callback never fires. Under the new ones it fires about 1000 ms after the relayout starts. If the handler reports after 200 ms, the callback fires at that point in both cases, and the pending timer is removed. With the property left at null, the silent handler still waits forever, as it does now.

Two limits remain. `postDelayed` on a view that is not attached holds the `Runnable` until the view is attached, so the limit only counts reliably for an attached view. The flag is also unsynchronised, so I assume that handlers report on the view's thread, which still has to be checked for existing handlers. A test should pin down a silent handler with and without a limit, an early report, a synchronous report and a late report, with exactly one callback whenever a limit is set. It should also check that the setter refuses 0. The comment saying that the handler decides readiness needs to mention the limit too.

@@ -116,6 +116,18 @@
   var heightInPx: Int = panelSurface.heightInPx
     protected set
   var surfaceDPI: Int = surfaceDPI
+
+  /**
+   * Longest time in milliseconds that a PanelResizeReadinessHandler may hold back the
+   * content-ready callback of a resize; once it passes, the content is treated as ready. Null, the
+   * default, waits for the handler without limit. Read at each resize, and has no effect on a
+   * resize without a handler.
+   */
+  var resizeReadinessTimeoutMs: Long? = null
+    set(value) {
+      require(value == null || value > 0) { "resizeReadinessTimeoutMs must be positive" }
+      field = value
+    }
 
   /**
    * With getView, the VirtualDisplay path is used and the IME manager is kept so dispatchEvent can
@@ -519,20 +531,51 @@
     }
   }
 
+  /**
+   * Lets the handler decide when onReady fires, but no later than resizeReadinessTimeoutMs if that
+   * is set. With a limit, onReady fires once even if the handler reports after the limit.
+   */
+  private fun awaitHandlerReady(
+      view: View,
+      resizeReadinessHandler: PanelResizeReadinessHandler,
+      onReady: () -> Unit,
+  ) {
+    val timeoutMs = resizeReadinessTimeoutMs
+    if (timeoutMs == null) {
+      resizeReadinessHandler.awaitReady(view, onReady)
+      return
+    }
+
+    val resolved = Ref.BooleanRef()
+    val resolveOnce = Runnable {
+      if (!resolved.element) {
+        resolved.element = true
+        onReady()
+      }
+    }
+    val onHandlerReady: () -> Unit = {
+      view.removeCallbacks(resolveOnce)
+      resolveOnce.run()
+    }
+    // Posted before the handler runs, so a handler that reports synchronously can still remove it.
+    view.postDelayed(resolveOnce, timeoutMs)
+    resizeReadinessHandler.awaitReady(view, onHandlerReady)
+  }
+
   private fun relayoutRootView(
       onResizedContentReady: (() -> Unit)? = null,
       resizeReadinessHandler: PanelResizeReadinessHandler? = null,
   ) {
     // Readiness wiring is set up before layout is requested below, so the pre-draw listener sees
-    // the resulting layout pass. With a handler, the handler decides readiness; without a root
-    // view the callback fires immediately.
+    // the resulting layout pass. With a handler, the handler decides readiness, within
+    // resizeReadinessTimeoutMs if set; without a root view the callback fires immediately.
     if (onResizedContentReady != null) {
       if (resizeReadinessHandler == null) {
         scheduleAfterResizedContentReady(rootView, onResizedContentReady)
       } else {
         val view = rootView
         if (view != null) {
-          resizeReadinessHandler.awaitReady(view, onResizedContentReady)
+          awaitHandlerReady(view, resizeReadinessHandler, onResizedContentReady)
         } else {
           onResizedContentReady.invoke()
         }
